A row in the status list can show a colour that belongs to another status. The button's background only ever changes for checked statuses and nothing puts it back, so a reused row that showed a checked status stays red, orange or green when it next shows an unchecked one. A status with an unhandled execution id also inherits the previous enabled state.

Each row's look should depend only on the status it shows, starting from what the layout defines. Colours for checked statuses, labels and click behaviour must stay as they are. Please also untangle the repeated styling code.

The holder's `render` method sets the click listener and the label on every bind, and then hands styling to `renderNotStarted`, `renderInProgress` or `renderRequestedToClose` according to `executionId`. The first two steps are safe for a recycled row, because both values are overwritten each time. Styling is not safe in the same way. Each of the three routines assigns `isEnabled` unconditionally, but each calls `setBackgroundResource` only inside `if (status.isChecked)`. No branch puts back the background that the button had when its layout was inflated.

RecyclerView binds the same holder to different items over its life, so any property that `render` sets in only some cases leaks from one item into the next. Take a holder that shows a status with `executionId` 2, `isChecked` true and `isDue` false. Its button becomes disabled and orange. If that holder is then bound to a status with `executionId` 2 and `isChecked` false, the present code sets `isEnabled` to true and leaves the background alone. The user sees an orange button that can be tapped, although orange is meant to mark a checked status.

`renderNotStarted` has a second form of the same gap. With `isChecked` true and `isDue` false it sets no background at all, because only the due case turns red. On a fresh holder that means the layout's own background, but on a holder that was green a moment ago it means green. A related hole is in the `when` itself, which has branches for 1, 2 and 3 and no `else`. A status with `executionId` 4, for example, runs none of the routines, so it keeps both the background and the enabled state of whatever the holder showed before.

The cure I prefer is to give every bind the same starting point. The holder can read `button.background` and `button.isEnabled` once, in its property initialisers, while the view still looks as the layout defines it. `render` then assigns both values back just before the `when`. After that, the routines only have to describe how a status departs from the default, which is how they are already written. In the orange example above, the second bind first restores the layout's background, then `renderStage` sets `isEnabled` to true and skips the colour. For `executionId` 4, the button ends up exactly as the layout gives it.

The obvious alternative is an `else` in each routine that sets a default drawable resource. That would need a resource which this code does not name, and it could drift from the layout's own background. It would also leave statuses outside the three known ids untreated. Setting `isEnabled` to `!status.isChecked` for every id would close the enabled half of that hole, but it would also start disabling checked statuses with unknown ids, which is a new rule that nobody asks for. Restoring the layout's value is the neutral choice.

Keeping a `Drawable` instance for reuse deserves a moment's thought, since a drawable should not serve two views at once. Here each holder reads the drawable from its own button and only ever gives it back to that button, so nothing is shared between rows. I declare the property as `Drawable?`, because a view may have no background, and assigning null back is valid. One thing still has to be checked on a device: a coloured drawable that defines its own padding could leave that padding behind if the default background defines none.

The styling code needs tidying at the same time, because the repetition makes this kind of omission easy to miss. `renderInProgress` and `renderRequestedToClose` differ only in the resource for a checked status that is not due, orange in one and green in the other. Both can delegate to one `renderStage` method that takes that resource as an argument. `renderNotStarted` stays separate, since it has no stage colour, and its nested conditions reduce to `status.isChecked && status.isDue`. I keep the three named routines so that the `when` still reads as a list of stages.

Every access to the button currently repeats `itemView.findViewById<Button>(R.id.meeting_action_status)`. The defaults have to be read from the button when the holder is created anyway, so a `button` property is natural, and the rest of the holder can use it. If the id were ever missing from the layout, the failure would come when the holder is created rather than at the first bind, which is no worse. The property initialisers run before any call to `render`, so the defaults can never pick up a status colour.

Nothing changes for callers. `ActionFragment` constructs the adapter with `presenter.statuses` and a lambda, and neither the constructor nor the type of `onItemClick` is touched. The listener is still replaced on each bind and still passes the bound status. The opening comment describes what binding does, so it should also mention that the layout's look is restored.

A test should bind one holder twice instead of using a fresh holder for each case, because a fresh holder hides the fault. It should go from a checked status to an unchecked one for each of the ids 1, 2 and 3, with `isDue` true on the first bind, and expect the original background and an enabled button. It should also cover a green row followed by a checked status with id 1 that is not due, which must be disabled with the layout's background. A checked row followed by an unknown id completes the recycling cases. Finally, checked statuses should still give red when due, and orange or green otherwise for ids 2 and 3.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of Status entries as buttons in a RecyclerView. Each view holder inflates the
- * status item layout once. Binding looks up the Status at the position and calls render, which
- * sets the label and the click callback and then picks a styling routine by executionId. Every
- * routine disables the button once the status is checked, and only checked statuses get a new
- * background.
+ * status item layout once and remembers the look that layout gives its button. Binding looks up
+ * the Status at the position and calls render, which sets the label and the click callback, puts
+ * the remembered look back and then picks a styling routine by executionId. Every routine
+ * disables the button once the status is checked, and only checked statuses get a new background.
  */
 package com.priratra.interaction.action
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +41,21 @@
      * Inner so that the click listener can call the adapter's onItemClick.
      */
     inner class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val button: Button = itemView.findViewById(R.id.meeting_action_status)
+        // Read before the first bind, while the button still looks as the layout defines it.
+        private val defaultBackground: Drawable? = button.background
+        private val defaultEnabled: Boolean = button.isEnabled
+
         fun render(status: Status) {
             // The listener is replaced on every bind, so a recycled holder reports the Status it
             // currently shows.
-            itemView.findViewById<Button>(R.id.meeting_action_status).setOnClickListener {
+            button.setOnClickListener {
                 onItemClick(status)
             }
-            itemView.findViewById<Button>(R.id.meeting_action_status).setText(status.description)
+            button.setText(status.description)
+            // A recycled holder still carries the look of the Status it showed before.
+            button.background = defaultBackground
+            button.isEnabled = defaultEnabled
             // Execution ids: 1 = not started, 2 = in progress, 3 = requested to close
             when (status.executionId) {
                 1 -> renderNotStarted(status)
@@ -56,37 +65,29 @@
         }
 
         private fun renderNotStarted(status: Status) {
-            itemView.findViewById<Button>(R.id.meeting_action_status).isEnabled = !status.isChecked
+            button.isEnabled = !status.isChecked
             // For a not-started status, only the checked and due case changes the background, to
             // red.
-            if (status.isChecked) {
-                if (status.isDue) {
-                    itemView.findViewById<Button>(R.id.meeting_action_status).setBackgroundResource(R.drawable.status_background_red)
-                }
+            if (status.isChecked && status.isDue) {
+                button.setBackgroundResource(R.drawable.status_background_red)
             }
         }
 
         private fun renderInProgress(status: Status) {
-            itemView.findViewById<Button>(R.id.meeting_action_status).isEnabled = !status.isChecked
-            // When a checked status is due, it turns red instead of the stage colour, orange here
-            // and green for requested to close.
-            if (status.isChecked) {
-                if (status.isDue) {
-                    itemView.findViewById<Button>(R.id.meeting_action_status).setBackgroundResource(R.drawable.status_background_red)
-                } else {
-                    itemView.findViewById<Button>(R.id.meeting_action_status).setBackgroundResource(R.drawable.status_background_orange)
-                }
-            }
+            renderStage(status, R.drawable.status_background_orange)
         }
 
         private fun renderRequestedToClose(status: Status) {
-            itemView.findViewById<Button>(R.id.meeting_action_status).isEnabled = !status.isChecked
+            renderStage(status, R.drawable.status_background_green)
+        }
+
+        private fun renderStage(status: Status, stageBackground: Int) {
+            button.isEnabled = !status.isChecked
+            // When a checked status is due, it turns red instead of its stage colour.
             if (status.isChecked) {
-                if (status.isDue) {
-                    itemView.findViewById<Button>(R.id.meeting_action_status).setBackgroundResource(R.drawable.status_background_red)
-                } else {
-                    itemView.findViewById<Button>(R.id.meeting_action_status).setBackgroundResource(R.drawable.status_background_green)
-                }
+                button.setBackgroundResource(
+                    if (status.isDue) R.drawable.status_background_red else stageBackground
+                )
             }
         }
     }
